The action sheet can only show a column of tappable rows above the cancel row. Nothing in the sheet says what the choice is about. For example, when the map picker offers Baidu and Amap, the user sees two bare rows with no prompt. iOS-style sheets normally allow an optional short heading above the options. This sheet should allow one too: grey, not tappable, and separated from the first row like the rows are from each other. When no heading is given, the sheet must look and behave exactly as it does now, and row positions passed to listeners must not shift.

Today `show()` clears `itemsLayout` and then walks `itemNames`. For every index above zero it first adds a one-pixel `#DDDDDD` line. Then it adds a 48dp-high centred `TextView` whose click dismisses the dialog and calls the matching listener with `which`. The cancel row comes from the inflated layout. The sheet has no slot for any text that is not an option. A caller that wants to explain the choice has to fake it with an extra sheet item. That item would be tappable, would close the sheet, and would take position 0, so every real option's `which` would shift by one.

The missing piece is a heading. It should be a piece of state on the dialog, settable in the same fluent style as `setCancelable` and `addSheetItem`, and rendered by `show()`. The row list needs no change. I want it to be a plain field rather than something poked into a view in `builder()`. `show()` already rebuilds the whole column from the stored lists each time, so a title field fits the same pattern. Setting it before or after `builder()` both work, and calling it between two `show()` calls updates what the next show displays.

I considered putting a title view into the inflated layout resource and toggling its visibility. That would touch a resource outside this class and needs a new view id there. The rows themselves are already built entirely in code: text size, colour, gravity and layout params are all set on the fly. Building the title the same way keeps everything in one place and keeps the resource untouched.

The heading is drawn as one more `TextView` added to `itemsLayout` before the loop. It gets a smaller text size than the rows' 17, a grey `#8F8F8F` colour so it reads as secondary, centred gravity, and padding scaled by the display density. It gets no click listener. A title can be longer than an option label, so unlike the rows it does not use a fixed 48dp height. It uses `WRAP_CONTENT` with a minimum height of `rowHeight`. A short title lines up with the rows, and a long one wraps onto more lines instead of being clipped. Because padding and minimum height both need the density, I read `density` once into a local and derive `rowHeight` from it. The row height stays the same value it is now.

The separator rule is the one subtle part. At present the condition is `i > 0`, which means "a row sits above me". With a title, the first row also has something above it and needs the line. So the condition becomes `i > 0 || hasTitle`. With no title this reduces to exactly today's `i > 0`, so existing sheets get the same sequence of views. The line-building code moves into a small private `addDivider()` method, but it keeps the same colour, the same `MATCH_PARENT` width and the same one-pixel height.

Whether a title exists is decided with `TextUtils.isEmpty(title)`. That treats both `null` and `""` as "no title". Calling `setTitle(null)` therefore cleans up after an earlier `setTitle` call, and an empty string never produces an empty grey box with a line under it. This needs `android.text.TextUtils`, part of the Android framework the class already depends on, so its import is added next to the other `android.*` imports.

Listener positions must not move. The title is added outside the loop, and `which` is still the loop index `i`. So the first added row still reports 0 no matter whether a title is present. I am updating the `onClick` Javadoc to say explicitly that the title is not counted, so nobody assumes an offset. The class comment gains a sentence about the optional title, and the `show()` comment now says it puts the title, if one is set, together with the rows into the sheet. Both stay accurate.

Here is the map choice the activity builds, with "百度地图" then "高德地图" and no title. Today the column is: row "百度地图", line, row "高德地图". With the new code and no title, `hasTitle` is false and the conditions evaluate as before: i = 0 gives no line, i = 1 gives a line. The column is identical, and taps report 0 and 1. Now suppose the same caller adds `.setTitle("选择地图")`. The column becomes: grey title, line, row "百度地图", line, row "高德地图". Taps on the rows still report 0 and 1, and a tap on the title does nothing and leaves the sheet open.

A few edge cases. A title with no items shows just the title above the cancel row, with no stray line, since the loop never runs. Calling `show()` twice still starts with `removeAllViews()`, so the title is never duplicated. `setTitle` only writes a field and never touches `dialog`, so unlike `setCancelable` it cannot fail when called before `builder()`. I am leaving the existing methods' requirement that `builder()` come first as it is.

Nothing public changes signature. `addSheetItem`, `SheetItemColor`, `OnSheetItemClickListener` and `builder()` are untouched. The activity's chain `new ActionSheetDialog(context).builder().addSheetItem(...)` compiles and renders as before. The new `setTitle` returns `this`, so it slots anywhere in that chain. I considered also letting callers colour the title through `SheetItemColor`. That enum describes option rows, and it has only `Black`, which is darker than a heading should be, so a fixed grey is the better default for now.

A test should build a sheet with two items and no title, and assert that `itemsLayout` has three children in the order text, line, text. With a title it should have five, in the order title, line, text, line, text. It should check that clicking child 2 in the titled case calls the listener with 0, and that clicking the title neither dismisses the dialog nor calls any listener. It should also check that `setTitle("")` produces the untitled layout.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +21,15 @@
 /**
  * iOS-style action sheet at the bottom of the screen: a column of rows added with addSheetItem
  * and a cancel row below them. A tap on a row closes the sheet and calls the row's listener.
- * Use: new ActionSheetDialog(context).builder().addSheetItem(...)....show().
+ * An optional grey title, set with setTitle, can be shown above the rows; it cannot be tapped.
+ * Use: new ActionSheetDialog(context).builder().setTitle(...).addSheetItem(...)....show().
  */
 public class ActionSheetDialog {
 
     public interface OnSheetItemClickListener {
         /**
-         * @param which position of the row, counted from 0 in the order the rows were added
+         * @param which position of the row, counted from 0 in the order the rows were added;
+         *              the title, if any, is not counted
          */
         void onClick(int which);
     }
@@ -44,6 +47,7 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout itemsLayout;
+    private String title;
     private final List<String> itemNames = new ArrayList<>();
     private final List<SheetItemColor> itemColors = new ArrayList<>();
     private final List<OnSheetItemClickListener> itemListeners = new ArrayList<>();
@@ -84,6 +88,16 @@
         return this;
     }
 
+    /**
+     * Sets a grey line of text shown above the rows, e.g. to say what the choice is for.
+     * A tap on it does nothing. Null or an empty string leaves the sheet without a title.
+     * Takes effect on the next show().
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
         itemNames.add(name);
         itemColors.add(color);
@@ -92,18 +106,28 @@
     }
 
     /**
-     * Puts the rows added so far into the sheet and shows it.
+     * Puts the title, if one is set, and the rows added so far into the sheet and shows it.
      */
     public void show() {
-        int rowHeight = (int) (48 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        int rowHeight = (int) (48 * density);
         itemsLayout.removeAllViews();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            int padding = (int) (12 * density);
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(13);
+            titleView.setTextColor(Color.parseColor("#8F8F8F"));
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setPadding(padding, padding, padding, padding);
+            titleView.setMinHeight(rowHeight);
+            itemsLayout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < itemNames.size(); i++) {
             final int which = i;
-            if (i > 0) {
-                // One-pixel grey line between rows.
-                View line = new View(context);
-                line.setBackgroundColor(Color.parseColor("#DDDDDD"));
-                itemsLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            if (i > 0 || hasTitle) {
+                addDivider();
             }
             TextView row = new TextView(context);
             row.setText(itemNames.get(i));
@@ -121,4 +145,13 @@
         }
         dialog.show();
     }
+
+    /**
+     * One-pixel grey line between the title and the rows, and between rows.
+     */
+    private void addDivider() {
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        itemsLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
 }
